The store-page parser tests check the DLC and early-access filters only with the name sort, and check the three sort codes only with both filters off. No case asks for both filters at once, and the price sort is not tried on comma-formatted prices. A parser that ignored a filter under another sort, or sorted prices as text, could go unnoticed. Please cover filters and sorts together, both filters at once, and the price sort in comma-formatted currencies. The expected item order should also hold wherever an entry stands in the data set. All existing expectations must stay.

The two tests on the featured list each vary one thing and fix the other. In the filter test, the local `names` lambda always passes "tt" to `featured` and varies only `dlc` and `early`. In the sort test, the lambda of the same name varies `order` and always passes false for both flags. Each option is therefore checked on its own, but a user of the parser sets all three in a single `parseSales` call, and nothing there checks how they interact.

The filter test also leaves out one of its own four combinations. It calls `names(false, false)`, `names(true, false)` and `names(false, true)`, but never `names(true, true)`. From the three existing results I can derive the missing one: the DLC filter removes Extra and the early-access filter removes Alpha, so only Base should remain. If a parser treated the two flags as alternatives and honoured only one of them, the present assertions would still pass.

A concrete case shows the gap between filters and sorts. Suppose the parser applied the DLC filter only on the path for "tt". Today `names(true, false)` would still give Alpha, Base, and the sort test would still pass because it never switches a filter on. In the new combined test, the price sort with the DLC filter on must give Delta, Alpha, Bravo. Such a parser would return Charlie, Echo, Delta, Alpha, Bravo instead, and the assertion would fail.

For that test I want a data set in which the sorts disagree with each other even after filtering. Bravo and Delta carry no flag, Alpha is early access, Charlie is a DLC, and Echo carries both flags. With both filters on, only Bravo at $10.00 and Delta at $7.50 remain. The price sort then gives Delta, Bravo, while the discount sort gives Bravo, Delta because 75 is greater than 25. Even the smallest result therefore still tells the two sort codes apart. Echo matters because either filter alone has to drop it, which a set of entries with one flag each cannot show.

The price sort needs its own case for number formats. The entries I can compare in the sort test have dollar finals such as "$9.00" and "$5.00", with a point as the decimal mark. In the Brazilian row I use the finals "R$ 9,90", "R$ 25,49" and "R$ 100,00". Sorted as numbers they give Low, Mid, High, but sorted as text they give High, Mid, Low. The yen row uses "¥ 1,500", "¥ 2,000" and "¥ 12,800", where a text sort would put High before Mid. The expected order in every row thus requires a numeric comparison.

The name sort must not be able to satisfy that test by accident either. The three names in alphabetical order are High, Low, Mid, which differs from the expected Low, Mid, High. All three entries share the same discount text, so the discount sort has nothing to order by. Only a sort on the final price gives the expected list whatever the arrangement of the entries.

The position of the entries is the remaining weakness. Every existing assertion parses its entries in one fixed arrangement, so a sort that happens to work for that arrangement would pass. I therefore move the check into a helper, `assertNames`, that starts the data set from each entry in turn and expects the same names every time. With the entries A, B, C it parses A B C, then B C A, then C A B. The first run is the arrangement the tests use today, so no present check is lost. Rotations are enough here: they put each entry at each position, and all permutations would mean many more parses for little gain. I assume the parser probably reads the entries in the order the page gives them. If it does not, the extra runs are merely redundant.

The rotation is only fair when the sort keys are distinct, because entries with equal keys could legitimately follow the input order. The filter test sorts by name and its expected names are all different. The combined test has five different discounts and five different final prices, and each currency row has three different finals. I do not want to pin down how ties are resolved, since nothing in these tests states a rule for that.

I could instead add `order` to one lambda and the flags to the other, but each test would then keep its own copy of the same call and the rotation would have to be written several times. A shared helper next to `featured` is simpler, and `featured` itself stays as it is. Since one assertion now covers several parses, its message has to say which one failed. It gives the sort code, both flags, the starting entry and the price lists, and the price lists also reveal the currency row.

Both local lambdas become unnecessary once their assertions go through `assertNames`. The file comment lists what the tests cover, so it should mention the combinations and the helper as well. The parser itself does not change. The new expectations follow from the meaning of the flags and sort codes that the present assertions already establish, but they still have to be confirmed by running the tests. If one of them fails, I would look at the parser before changing the expected list.

@@ -3,8 +3,9 @@
  * app entries, then checking what parseSales and parseDetails return. The app helper writes one
  * entry and dataSet wraps entries in the script call. featured adds a footer marker ahead of them
  * and keeps only the third element of the parseSales result, the item list. The tests cover how
- * prices split per currency format, the DLC and early-access filters, the three sort codes, the
- * deal on a sale-event page, and how movies and screenshots are read on an app page.
+ * prices split per currency format, the DLC and early-access filters, the three sort codes, filters
+ * and sorts combined, the deal on a sale-event page, and how movies and screenshots are read on an
+ * app page. assertNames checks a featured list for every entry the data set can start with.
  */
 package com.valtaria.salesforsteam
 
@@ -38,6 +39,19 @@
     private fun featured(order: String, dlc: Boolean, early: Boolean, vararg apps: String) =
         ItemTextParser().parseSales("<div data-featuretarget=\"footer\"></div>" + dataSet(*apps), order, dlc, early)!!.third
 
+    /**
+     * Starts the data set from each entry in turn and expects the same names every time, so the
+     * entries need distinct values for the sort in use.
+     */
+    private fun assertNames(expected: List<String>, order: String, dlc: Boolean, early: Boolean, vararg apps: String) {
+        for (start in apps.indices) {
+            val turned = apps.drop(start) + apps.take(start)
+            val items = featured(order, dlc, early, *turned.toTypedArray())
+            val case = "order $order, dlc $dlc, early $early, from entry $start, prices ${items.map { it.priceList }}"
+            assertEquals(case, expected, items.map { it.name })
+        }
+    }
+
     @Test
     fun pricesSplitPerCurrencyFormat() {
         // shown original, shown final, number the price sort uses
@@ -64,6 +78,20 @@
     }
 
     @Test
+    fun priceSortComparesNumbersInCommaFormats() {
+        // shown original, then the final prices from lowest to highest; compared as text, the
+        // highest would come before the middle one in every row
+        listOf(
+            listOf("R$ 200,00", "R$ 9,90", "R$ 25,49", "R$ 100,00"),
+            listOf("200,00€", "9,90€", "25,49€", "100,00€"),
+            listOf("¥ 25,600", "¥ 1,500", "¥ 2,000", "¥ 12,800"),
+        ).forEach { (orig, low, mid, high) ->
+            assertNames(listOf("Low", "Mid", "High"), "pr", false, false,
+                app("1", "High", "-50%", orig, high), app("2", "Low", "-50%", orig, low), app("3", "Mid", "-50%", orig, mid))
+        }
+    }
+
+    @Test
     fun featuredKeepsDiscountedItemsAndDropsDlcOrEarlyAccessWhenAsked() {
         // All four entries share the same prices, so only their flags decide whether they are
         // kept.
@@ -75,11 +103,11 @@
         )
         // Passing true for dlc or early drops entries with that flag, and "tt" sorts the remaining
         // names.
-        val names = { dlc: Boolean, early: Boolean -> featured("tt", dlc, early, *apps).map { it.name } }
         // "Full price" is missing in every case because its discount is false.
-        assertEquals(listOf("Alpha", "Base", "Extra"), names(false, false))
-        assertEquals(listOf("Alpha", "Base"), names(true, false))
-        assertEquals(listOf("Base", "Extra"), names(false, true))
+        assertNames(listOf("Alpha", "Base", "Extra"), "tt", false, false, *apps)
+        assertNames(listOf("Alpha", "Base"), "tt", true, false, *apps)
+        assertNames(listOf("Base", "Extra"), "tt", false, true, *apps)
+        assertNames(listOf("Base"), "tt", true, true, *apps)
     }
 
     @Test
@@ -91,10 +119,27 @@
             app("2", "Alpha", "-9%", "$12.00", "$9.00"),
             app("3", "Charlie", "-50%", "$10.00", "$5.00"),
         )
-        val names = { order: String -> featured(order, false, false, *apps).map { it.name } }
-        assertEquals(listOf("Alpha", "Bravo", "Charlie"), names("tt"))
-        assertEquals(listOf("Charlie", "Alpha", "Bravo"), names("pr"))
-        assertEquals(listOf("Bravo", "Charlie", "Alpha"), names("dc"))
+        assertNames(listOf("Alpha", "Bravo", "Charlie"), "tt", false, false, *apps)
+        assertNames(listOf("Charlie", "Alpha", "Bravo"), "pr", false, false, *apps)
+        assertNames(listOf("Bravo", "Charlie", "Alpha"), "dc", false, false, *apps)
+    }
+
+    @Test
+    fun filtersApplyUnderPriceAndDiscountSort() {
+        // Echo carries both flags, so either filter alone has to drop it.
+        val apps = arrayOf(
+            app("1", "Bravo", "-75%", "$40.00", "$10.00"),
+            app("2", "Alpha", "-10%", "$10.00", "$9.00", ",\"early_access\":true"),
+            app("3", "Charlie", "-50%", "$10.00", "$5.00", ",\"dlc\":true"),
+            app("4", "Delta", "-25%", "$10.00", "$7.50"),
+            app("5", "Echo", "-40%", "$10.00", "$6.00", ",\"dlc\":true,\"early_access\":true"),
+        )
+        assertNames(listOf("Delta", "Alpha", "Bravo"), "pr", true, false, *apps)
+        assertNames(listOf("Bravo", "Delta", "Alpha"), "dc", true, false, *apps)
+        assertNames(listOf("Charlie", "Delta", "Bravo"), "pr", false, true, *apps)
+        assertNames(listOf("Bravo", "Charlie", "Delta"), "dc", false, true, *apps)
+        assertNames(listOf("Delta", "Bravo"), "pr", true, true, *apps)
+        assertNames(listOf("Bravo", "Delta"), "dc", true, true, *apps)
     }
 
     @Test
